VerticalSlideColorPicker gets its touch colors by snapshotting itself through the deprecated view drawing cache in the middle of onDraw. Until that snapshot exists, or if the platform supplies none, every touch reports white. What it does report is a rendered pixel, background included, rather than a palette color. onDraw also keeps adding shapes to the same outline, so shapes from an earlier size survive a resize.

A touch should report the gradient's own color at that height as soon as the view has a size, and drawing should only paint the current outline. White remains the answer before the first layout.

The picker has one job, which is to turn a vertical finger position into a color. At present it does this by looking at its own picture. onDraw paints the capsule, and while needsCache is set it calls getDrawingCache(), keeps the result in cachedBitmap and invalidates itself. onTouchEvent then reads one pixel from that bitmap at viewWidth / 2 and the clamped y. The color therefore depends on a draw having happened, and on the platform having returned a usable bitmap.

That dependency has two consequences. onSizeChanged sets cachedBitmap to null, so every touch between a size change and the next draw takes the fallback branch and reports R.color.white, although the gradient is already known. Also, getDrawingCache() can return null, for example when the view is too large for the platform to cache. needsCache is cleared regardless, so the picker then reports white for every touch until the next resize. The drawing cache API is deprecated as well, so this is a poor foundation for the view's main function.

The snapshot is also an indirect source for something the view already holds. The shader is a LinearGradient from gradientBounds.top to gradientBounds.bottom over gradientColors, with null positions, which means the colors are evenly spaced. The color at any y is fully determined by those bounds and that array, so I can calculate it and stop photographing it.

The second weakness sits in the same method. onDraw adds two circles and a rectangle to path on every pass and never empties it. The invalidate() that follows the snapshot guarantees a second pass, so the path holds at least six shapes almost at once and grows with each redraw. For an unchanged size the repeated shapes coincide and only waste work. After a resize, however, the shapes of the old size are still in the path and are still stroked and filled.

A width change makes this visible. With stroke 5 and height 200, a width of 60 gives centerX 30 and radius 25, so the bar spans x 5 to 55. If the width then becomes 40, the new bar should span x 5 to 35, but the old rectangle is still in the path and its fill covers everything from x 5 to the right edge. The right-hand border disappears under that fill. If the path is rebuilt from empty in onSizeChanged, only the shapes for width 40 remain.

I treat both problems as one rewrite because they share a cause: onDraw is doing work that belongs to the size change. Once onSizeChanged builds the outline along with the bounds and the shader, onDraw is left with its two drawPath calls. It no longer needs the extra invalidate(), since that existed only to redraw after the snapshot. centerX, radius and the view dimensions are then needed only while the size change is handled, so they can become locals and stop being fields that other methods might read when stale.

One alternative is to keep a bitmap but render it myself, by drawing the path into a Canvas over a new Bitmap in onSizeChanged. That removes the deprecated call and the wait for a draw. It still allocates a picture of the whole view to read one column of it, and it still returns rasterized values. The calculation needs no allocation that scales with the view.

For the blending I considered the platform's ArgbEvaluator, but on current versions it interpolates in linear light, whereas the gradient shader blends the encoded channel values. The reported color would then drift from the one under the finger, most noticeably midway between two strong colors. The platform shader also blends with channels weighted by alpha, so I do the same in blendColors. For opaque colors this reduces to a plain per-channel average, and for translucent ones it avoids tinting the result with the hidden color of a transparent entry.

Take a 40 by 200 view with stroke 5 and a palette of opaque red, green and blue. The bounds run from y 20 to y 180. A touch at y 60 is a quarter of the way down, which is position 0.5 across the two intervals, so colorAt blends red and green equally and returns 0xFF808000. The present code reads pixel row 60, whose center lies at 60.5, and so gets roughly 126 red and 129 green. A difference of a level or two like this is the normal size of the change for opaque palettes.

The ends improve more noticeably. At y 20 the position is 0, so the result is exactly red, while the snapshot's row 20 is sampled half a pixel further down and already contains a trace of green. At y 250 the existing clamp gives 180, so the position is 2. The index is capped at 1, the fraction is 1, and the result is exactly blue. Without that cap the lookup would run past the end of the array. If the same touches arrive before the first draw, the present code reports white for all of them, and the new code gives these same colors.

A view shorter than it is wide needs care. There gradientBottom lies at or above gradientTop, and the existing clamp always settles on the top value. Dividing by that span would be meaningless, or a division by zero when the two are equal, so colorAt returns the first color when the span is not positive. That is also the color the shader has at its start point. The array always has at least two entries by then, because LinearGradient rejects fewer, so reading index + 1 is safe.

Before the first size change gradientBounds is null, and I keep the white color resource as the answer there, since no gradient position exists to evaluate. Translucent palettes do see a deliberate difference: the snapshot contained the fill composited over the border stroke and any view background, whereas the calculation returns the palette's own color with its alpha. For a picker that seems the more useful answer.

For callers, the public surface stays as it is: the constructor and onColorChangeListener keep their signatures, and resizing still reports selectedColor. The photo editor's binding only holds the view by type, so it is unaffected. The one thing that could matter elsewhere is the drawing cache no longer being enabled, so it still has to be checked that nobody reads a drawing cache from this view. That is unlikely, because the view enabled it for its own use.

Tests should lay the view out at a fixed size without drawing it, send touches and compare the reported values. The useful cases are the exact first and last colors at and beyond the bounds, an exact middle color for a three-color palette, an even blend between two neighbors, a view wider than it is tall, and white before any layout. A separate rendering check should resize from width 60 to 40 and compare the picture with that of a picker created at width 40.

@@ -1,16 +1,15 @@
 /*
  * Draws a vertical capsule, made of a circle at each end joined by a rectangle. It is filled with
  * a top-to-bottom gradient from a color array resource and outlined in the border color, and it
- * reports the color under the user's finger. Each size change fixes the geometry and the gradient
- * shader, and the next draw snapshots the view into a bitmap. Touches read a pixel from that
- * snapshot at the horizontal center and pass it to the listener. Assigning a listener reports the
- * current color at once.
+ * reports the color under the user's finger. Each size change fixes the outline, the gradient
+ * bounds and the gradient shader, and drawing only paints them. Touches work out their color from
+ * the same bounds and color array as the shader and pass it to the listener. Assigning a listener
+ * reports the current color at once.
  */
 package com.app.velvilix.util.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.app.velvilix.R
+import kotlin.math.roundToInt
 
 /**
  * Views to select Colors on Android "Palette" style
@@ -29,24 +29,18 @@
 class VerticalSlideColorPicker constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val fillPaint: Paint
     private val strokePaint: Paint
-    private var path = Path()
+    private val path = Path()
     /**
      * Spans the capsule between the two end-circle centers. It stays null until the first size
-     * change, so touches before that clamp y to 0.
+     * change, so touches before that clamp y to 0 and report the white color resource.
      */
     private var gradientBounds: RectF? = null
     private val strokeWidth: Float
-    private var cachedBitmap: Bitmap? = null
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var centerX = 0
-    private var radius = 0f
+    /**
+     * The colors from top to bottom, spread evenly over [gradientBounds]. Both the shader and
+     * [colorAt] rely on that even spacing.
+     */
     private var gradientColors = intArrayOf(0)
-    /**
-     * Set after each size change so that the next draw stores a fresh snapshot for touches to
-     * sample.
-     */
-    private var needsCache = true
     private var selectedColor: Int
 
     init {
@@ -69,52 +63,39 @@
         fillPaint = Paint()
         fillPaint.setStyle(Paint.Style.FILL)
         fillPaint.setAntiAlias(true)
-        path = Path()
         strokePaint = Paint()
         strokePaint.setStyle(Paint.Style.STROKE)
         strokePaint.setColor(borderColor)
         strokePaint.setAntiAlias(true)
         strokePaint.setStrokeWidth(strokeWidth)
-        setDrawingCacheEnabled(true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //Path
-        path.addCircle(centerX.toFloat(), radius + strokeWidth, radius, Path.Direction.CW)
-        if (gradientBounds != null) {
-            path.addRect(gradientBounds!!, Path.Direction.CW)
-        }
-        path.addCircle(centerX.toFloat(), viewHeight - (radius + strokeWidth), radius, Path.Direction.CW)
         canvas.drawPath(path, strokePaint)
         canvas.drawPath(path, fillPaint)
-
-        //Write to Cache
-        if (needsCache) {
-            // The snapshot is the bitmap that onTouchEvent samples, and invalidate redraws once it
-            // is taken.
-            cachedBitmap = getDrawingCache()
-            needsCache = false
-            invalidate()
-        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        cachedBitmap = null
-        needsCache = true
-        centerX = viewWidth / 2
+        val centerX = w / 2
         // Leaves room for the stroke at the edge. Width 40 and stroke 5 give centerX 20 and radius
         // 15, so the bar spans x 5 to 35 and its gradient runs from y 20 to height minus 20.
-        radius = centerX - strokeWidth
+        val radius = centerX - strokeWidth
 
         //Bounds
         val gradientTop = radius + strokeWidth
-        val gradientBottom = viewHeight - gradientTop
-        gradientBounds = RectF(centerX - radius, gradientTop, centerX + radius, gradientBottom)
+        val gradientBottom = h - gradientTop
+        val bounds = RectF(centerX - radius, gradientTop, centerX + radius, gradientBottom)
+        gradientBounds = bounds
+
+        //Path
+        // Starts from an empty path, so that no shape of an earlier size stays in the outline.
+        path.reset()
+        path.addCircle(centerX.toFloat(), gradientTop, radius, Path.Direction.CW)
+        path.addRect(bounds, Path.Direction.CW)
+        path.addCircle(centerX.toFloat(), gradientBottom, radius, Path.Direction.CW)
 
         //Gradient
         val gradient = LinearGradient(0f, gradientBounds?.top ?: 0f, 0f, gradientBounds?.bottom ?: 0f, gradientColors, null, Shader.TileMode.CLAMP)
@@ -131,14 +112,53 @@
         // 250 samples y 180.
         rely = kotlin.math.min(rely, gradientBounds?.bottom ?: 0f)
         rely = kotlin.math.max(gradientBounds?.top ?: 0f, rely)
-        // Until a snapshot exists, the color falls back to the white color resource.
-        selectedColor = if (cachedBitmap != null) cachedBitmap!!.getPixel(viewWidth / 2, rely.toInt()) else getContext().getColor(R.color.white)
+        val bounds = gradientBounds
+        // Until the first size change, the color falls back to the white color resource.
+        selectedColor = if (bounds != null) colorAt(rely, bounds) else getContext().getColor(R.color.white)
         if (this.onColorChangeListener !== null) {
             this.onColorChangeListener!!(selectedColor)
         }
         // Consuming every event, including the down, keeps move events arriving while the finger
         // drags.
         return true
+    }
+
+    /**
+     * Returns the gradient color at [y], which must already be clamped into [bounds].
+     */
+    private fun colorAt(y: Float, bounds: RectF): Int {
+        val span = bounds.bottom - bounds.top
+        // A view that is not taller than wide has no room for the gradient, and the clamp then
+        // always yields the top, where the gradient starts.
+        if (span <= 0f) {
+            return gradientColors.first()
+        }
+        // The whole part selects the pair of neighboring colors, the rest is the way between them.
+        // The bottom belongs to the last pair, hence the upper limit on the index.
+        val position = (y - bounds.top) / span * (gradientColors.size - 1)
+        val index = kotlin.math.min(position.toInt(), gradientColors.size - 2)
+        return blendColors(gradientColors[index], gradientColors[index + 1], position - index)
+    }
+
+    /**
+     * Mixes two colors like the gradient shader does, with each channel weighted by its alpha.
+     * A [fraction] of 0 gives [start] and 1 gives [end].
+     */
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        val startWeight = Color.alpha(start) * (1f - fraction)
+        val endWeight = Color.alpha(end) * fraction
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) {
+            return Color.TRANSPARENT
+        }
+        fun mix(startChannel: Int, endChannel: Int): Int =
+            ((startChannel * startWeight + endChannel * endWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
     }
 
     var onColorChangeListener: ((Int) -> Unit)? = null
